Pull-to-refresh on the home screen reloads both the banner data and the room grid, but the spinner goes away as soon as the room list answers. If the home data comes back later, the spinner is already gone while the banner is still old. A home failure that arrives late also shows its toast after the refresh looks finished. The refresh indicator should stay up until both the home data and the room list have answered, in whichever order they arrive. A home-only reload triggered by the refresh broadcast must not touch the spinner.

Today onRefresh fires presenter.requestHome() and presenter.requestRoomList() one after the other, and they complete on their own. Only roomListSuccess and roomListFailure call recyclerView.setRefreshing(false). homeDataSuccess only stores the share URL and updates the banner, and homeDataFailure only shows a toast. The comment in onRefresh already admits the gap: the home result can arrive after the spinner is gone. The refresh indicator therefore reports the state of one request while the gesture started two. On a slow home endpoint the user sees a finished refresh with a stale banner, which then changes under them a moment later.

The cause is that nothing records which of the two requests started by onRefresh are still outstanding. Stopping the spinner needs that knowledge, so I keep two booleans, mHomePending and mRoomListPending. onRefresh sets both before it issues the requests. Setting them first matters because the presenter might call back synchronously, for example from a cache. If the flags were set after the calls, an immediate callback would clear a flag that was about to be set again, and the spinner would never stop.

A single counter of outstanding requests would be the obvious alternative, but it breaks on the broadcast path. RefreshBroadcastReceiver calls presenter.requestHome() on its own, and its result lands in the same homeDataSuccess and homeDataFailure callbacks. A counter would be decremented by that unrelated result and could go negative, or hit zero while the room list is still loading. With per-request flags, a home result clears mHomePending only if it is set. A broadcast result that arrives with no refresh running finds the flag clear and leaves the spinner alone. I put this in a small onHomeFinished helper and call it from both home callbacks. The room list is only requested from onRefresh, so its callbacks can clear mRoomListPending directly.

The actual stop lives in finishRefreshIfDone. It calls setRefreshing(false) only when both flags are clear. Success and failure count the same for both requests. On failure, roomListFailure still leaves the adapter's rooms as they were and homeDataFailure still shows its toast. The only difference is that a failure now counts as one of the two completions instead of ending the refresh by itself. That keeps the rule that a failed refresh never leaves the spinner spinning forever.

Example one: onRefresh runs, roomListSuccess arrives first, and homeDataSuccess arrives second. Under the present lines, setRefreshing(false) runs inside roomListSuccess, and the banner changes later with no indicator. Under the new lines, roomListSuccess sets mRoomListPending to false. mHomePending is still true, so finishRefreshIfDone does nothing and the spinner stays. homeDataSuccess then updates the banner and calls onHomeFinished, which clears mHomePending, and only then does setRefreshing(false) run. If the order is reversed, the home result clears its flag first and the room list result stops the spinner. That matches today's timing for that order.

Example two: some other screen calls postRefreshBroadReceiver after a login while no refresh is running, so both flags are false. The receiver requests home data, and homeDataSuccess updates Constants.H5_HOST and the banner as before. onHomeFinished sees mHomePending is false and returns without touching the list, so no spurious setRefreshing(false) is issued. A home failure from that path still toasts, as it does now.

One edge case remains. A broadcast home request can overlap a pull-to-refresh, and its result can come back before the refresh's own home result. In that case it clears mHomePending early. I accept that: the banner has just been filled with fresh home data, so the screen is not stale when the spinner stops. The refresh's own home result then simply updates the banner again. Telling the two apart would need request identities that the presenter's callbacks do not carry. A second pull while one is in flight just sets both flags to true again. That is correct, because new requests have just been issued, and IRecyclerView probably does not call onRefresh again while it is still refreshing anyway.

The initial refresh posted from setupRecycleView goes through onRefresh like a manual pull, so it gets the same behaviour with no change there. Its comment, which says the data requests are made in onRefresh, stays true. I rewrite the comments in onRefresh, roomListSuccess and roomListFailure, because each of them currently says that the room-list path alone ends the refresh, and that will no longer be true.

For a test, Robolectric already builds this activity. A test can build it and call onRefresh, then invoke roomListSuccess with an empty list and check that the list is still refreshing. After homeDataSuccess, it should no longer be refreshing. A second case should call homeDataSuccess with no refresh running and check that the refreshing state is unchanged. A third should feed both failures and confirm that the spinner stops after the second one.

Nothing callers use changes. postRefreshBroadReceiver, the ACTION string, the IMainView callbacks and the extras passed to PlayActivity stay as they are. The only visible difference is when the spinner disappears.

@@ -69,6 +69,16 @@
      * onDestroy.
      */
     private final RefreshBroadcastReceiver refreshBroadcastReceiver = new RefreshBroadcastReceiver();
+    /**
+     * Set by onRefresh when it asks for the home data and cleared by the first home result that
+     * follows; the spinner stays up while this or mRoomListPending is still set.
+     */
+    private boolean mHomePending;
+    /**
+     * Set by onRefresh when it asks for the room list and cleared when the room-list result comes
+     * back.
+     */
+    private boolean mRoomListPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -139,6 +149,29 @@
             return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Marks the home request of the current refresh as finished. A home result from the broadcast
+     * reload that arrives while no refresh is running finds the flag clear and leaves the spinner
+     * alone.
+     */
+    private void onHomeFinished() {
+        if (!mHomePending) {
+            return;
+        }
+        mHomePending = false;
+        finishRefreshIfDone();
+    }
+
+    /**
+     * Stops the spinner only once both requests started by onRefresh have reported success or
+     * failure, whichever order they arrive in.
+     */
+    private void finishRefreshIfDone() {
+        if (!mHomePending && !mRoomListPending) {
+            recyclerView.setRefreshing(false);
+        }
     }
 
     private void setupIndexData() {
@@ -183,8 +216,10 @@
 
     @Override
     public void onRefresh() {
-        // Both requests run independently, and only the room-list callbacks stop the spinner. The
-        // home result can therefore arrive after the spinner is already gone.
+        // Both requests run independently; the spinner stays up until each of them has answered.
+        // The flags are set before the requests so that an immediate callback still clears them.
+        mHomePending = true;
+        mRoomListPending = true;
         presenter.requestHome();
         presenter.requestRoomList();
     }
@@ -197,24 +232,30 @@
         if (mBannerView != null) {
             mBannerView.setHome(home);
         }
+        onHomeFinished();
     }
 
     @Override
     public void homeDataFailure(Exception ex) {
         Toast.makeText(this, ex.getMessage(), Toast.LENGTH_SHORT).show();
+        onHomeFinished();
     }
 
     @Override
     public void roomListSuccess(List<Room> rooms) {
-        // Replaces the adapter's rooms with the new list, then ends the refresh.
+        // Replaces the adapter's rooms with the new list; the refresh ends once the home data has
+        // answered too.
         mAdapter.setmData(rooms);
-        recyclerView.setRefreshing(false);
+        mRoomListPending = false;
+        finishRefreshIfDone();
     }
 
     @Override
     public void roomListFailure(Exception ex) {
-        // On failure the grid keeps the rooms it already had; only the spinner is stopped.
-        recyclerView.setRefreshing(false);
+        // On failure the grid keeps the rooms it already had; the request only counts as
+        // finished.
+        mRoomListPending = false;
+        finishRefreshIfDone();
     }
 
     /**
